Revision query parameters fail badly when their values are wrong. A non-numeric `ver` escapes as a raw NumberFormatException. An `asof` value that cannot be parsed escapes as whatever runtime exception the date parser throws. A `dot` value that matches no revision makes the resolver return null instead of reporting that nothing was found. Bad input should be reported as a malformed URL, and a well-formed value that names no revision should be reported as a missing resource. Both messages should name the offending value and the segment, so clients get the same kinds of failure as for other bad URLs.

Once resolveFromFolder has found the current item, it looks at the revision query parameters in a fixed order. The first one present decides the result: asof, dot and ver are handed to a helper, and the other four throw a not-implemented RuntimeException. Three helpers do real work. getHistoryAsOf builds a DateTime from ISO8601.parse(date) and calls getFromHistory. getHistoryVersion calls getFromHistory with Integer.parseInt(version). getHistoryDot scans getHistory() for an exact getDotNotation() match and returns null when nothing matches. resolveFromFolder returns each helper's result directly.

The method declares only MalformedURLException and ResourceNotFoundException, and elsewhere it uses them with care. An unknown scope is a MalformedURLException with a formatted message. A missing item is a ResourceNotFoundException whose message depends on whether the lookup was by name or by ID. The revision paths do not keep that contract. With ver=v2, Integer.parseInt throws NumberFormatException, which the comment already admits. That unchecked exception reaches the caller in place of the malformed-URL failure it would get for scope=Full. With dot=9.9 on an item that has no such revision, the loop finishes and null comes back. The resolver then hands null to its caller as if it were a resolved resource, and the comment above the dot branch documents that gap. The asof path has the same weakness as ver, because a value such as asof=yesterday goes straight into ISO8601.parse.

I want every revision parameter to fail in one of the two declared ways. A value that cannot be read is a MalformedURLException. A readable value that selects no revision is a ResourceNotFoundException. Then no revision path returns null, and no parsing exception escapes.

Another approach would catch exceptions around the whole revision section in resolveFromFolder. That would also catch failures from getFromHistory itself, which probably talks to the server, and would wrongly report them as bad URLs. So each helper handles its own parsing and its own not-found case. The try block stays narrow: in getHistoryVersion it covers only Integer.parseInt, and in getHistoryAsOf it covers only the parse and the DateTime construction. The getFromHistory call stays outside both try blocks.

For asof, I do not know exactly what ISO8601.parse throws on bad text. It cannot be a checked exception, because the present code compiles without handling one. It may also return null, and then new DateTime(null) would probably fail with an unchecked exception. Catching RuntimeException around those two calls covers both cases and does not reach into the history lookup. For ver, NumberFormatException is the precise exception to catch.

The not-found side needs one more check. getFromHistory may return null when no revision exists for a date before the item was created or for a version number past the end. I infer that from its use and have not confirmed it. A null check after each getFromHistory call turns that into a ResourceNotFoundException. If the method never returns null, the check costs nothing. In getHistoryDot the final return null becomes a throw.

The messages should name the bad value and where it came from. The helpers currently receive only the item and the string, so I give each one the Segment too. The messages then use segment.toString(), which the resolve method already uses in its own not-found message. These helpers are private, so changing their signatures affects no other class. The ViewResolver code only constructs an ItemResolver and uses it through the Resolver interface, whose methods keep their signatures. Res has no keys for these cases, and I do not want to invent keys in another file, so I build the messages as plain strings, in the style of the existing "Resource not found: " message.

Two examples show the difference. With ver=v2, the current lines throw NumberFormatException out of resolve. The new lines throw MalformedURLException with the text Invalid ver value "v2" in, then the segment, then ": expected a version number". With dot=9.9 and no matching revision, the current lines return null. The new lines throw ResourceNotFoundException with "No revision with dot notation 9.9 for " followed by the segment. Requests that resolve today, such as ver=3 on an item that has a third revision or a valid asof timestamp, still return the same Item. The priority order is unchanged. The label, labelid, pstate and pstateid branches keep their not-implemented RuntimeExceptions, because those are missing features rather than bad input.

The comments also need fixing. The one above the dot branch says the path can yield null, and that is no longer true. I replace it with a statement of the malformed-versus-missing rule for all revision paths. The comment in getHistoryVersion about NumberFormatException changes too, and the getHistoryAsOf comment now says unparseable text counts as a malformed URL.

Tests should cover several cases. A non-numeric ver gives MalformedURLException. A garbage asof gives MalformedURLException. A dot value that matches nothing gives ResourceNotFoundException, not null. A version or date with no revision, where getFromHistory returns null, gives ResourceNotFoundException. A test should also confirm that asof still wins over ver when both are present, and that valid values still return the same revision as before.

@@ -116,14 +116,14 @@
         // === asof ===
         // get by time
         param = (String)queryParams.get("asof");
-        if (param != null) { return getHistoryAsOf(item, param); }
+        if (param != null) { return getHistoryAsOf(item, param, segment); }
 
         // === dot ===
         // get by dot-notation
         param = (String)queryParams.get("dot");
-        // getHistoryDot returns null when no revision matches, so this path can yield null instead
-        // of throwing ResourceNotFoundException.
-        if (param != null) { return getHistoryDot(item, param); }
+        // A revision value that cannot be read is a MalformedURLException, and a readable value
+        // that selects no revision is a ResourceNotFoundException, so no revision path returns null.
+        if (param != null) { return getHistoryDot(item, param, segment); }
 
         // === label ===
         // get by label (name)
@@ -148,34 +148,61 @@
         // === ver ===
         // get by version number
         param = (String)queryParams.get("ver");
-        if (param != null) { return getHistoryVersion(item, param); }
+        if (param != null) { return getHistoryVersion(item, param, segment); }
 
         // With no revision parameter, the current item found above is returned.
         return item;
     }
 
-    private Item getHistoryAsOf(Item item, String date)
+    private Item getHistoryAsOf(Item item, String date, Segment segment) throws MalformedURLException, ResourceNotFoundException
     {
         // Converts the ISO 8601 text to a DateTime and asks the item for the revision current at
-        // that moment.
-        DateTime dt = new DateTime( ISO8601.parse(date) );
-        return (Item)item.getFromHistory(dt);
-    }
-    private Item getHistoryVersion(Item item, String version)
-    {
-        // A non-numeric ver such as "v2" makes Integer.parseInt throw NumberFormatException.
-        return (Item)item.getFromHistory( Integer.parseInt(version) );
-    }
-    private Item getHistoryDot(Item item, String dot)
+        // that moment. Text that cannot be parsed is reported as a malformed URL.
+        DateTime dt = null;
+        try
+        {
+            dt = new DateTime( ISO8601.parse(date) );
+        }
+        catch (RuntimeException e)
+        {
+            throw new MalformedURLException("Invalid asof value \"" + date + "\" in " + segment.toString() + ": expected an ISO 8601 date and time");
+        }
+        Item rev = (Item)item.getFromHistory(dt);
+        if (rev == null)
+        {
+            throw new ResourceNotFoundException("No revision as of " + date + " for " + segment.toString());
+        }
+        return rev;
+    }
+    private Item getHistoryVersion(Item item, String version, Segment segment) throws MalformedURLException, ResourceNotFoundException
+    {
+        // A non-numeric ver such as "v2" is reported as a malformed URL.
+        int ver;
+        try
+        {
+            ver = Integer.parseInt(version);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new MalformedURLException("Invalid ver value \"" + version + "\" in " + segment.toString() + ": expected a version number");
+        }
+        Item rev = (Item)item.getFromHistory(ver);
+        if (rev == null)
+        {
+            throw new ResourceNotFoundException("No revision with version " + version + " for " + segment.toString());
+        }
+        return rev;
+    }
+    private Item getHistoryDot(Item item, String dot, Segment segment) throws ResourceNotFoundException
     {
         // Scans the whole history and compares dot-notation strings exactly. For example, dot=1.3
-        // returns the first revision whose getDotNotation() is "1.3".
+        // returns the first revision whose getDotNotation() is "1.3". No match is not found.
         Item[] hist = (Item[])item.getHistory().toArray( new Item[]{} );
         for(int i = 0; i < hist.length; i++)
         {
             if (hist[i].getDotNotation().equals(dot)) return hist[i];
         }
-        return null;
+        throw new ResourceNotFoundException("No revision with dot notation " + dot + " for " + segment.toString());
     }
     
     public Object resolveFromView(View context, String name, int id, Segment segment, boolean lastSegment, boolean trailingSlash, Hashtable queryParams) throws MalformedURLException, ResourceNotFoundException
